When the red envelope configuration carries no promo information, the screen hides the promo header, but the pager still holds three pages. A user can swipe past the fens page onto a promo page that has no visible header and was never given any data. The set of pages should follow the configuration: the promo page can be reached only while its header is shown, and it comes back if a later configuration offers it. A user who is on that page when the promotion disappears should land on the fens page. Screens with promo information must behave as they do today.

Today `setParameter` decides whether the promotion is offered by testing `mRedEnvelopeConfigEntity?.promoRedEnvelopeInfo != null`. If it is non-null, `expandView` becomes VISIBLE and `mPromoRedEnvelopFragment` receives its data. Otherwise `expandView` becomes GONE and nothing else happens. The adapter does not take part in that decision, because `getItemCount` returns 3 unconditionally, and the comment above it says so openly. The header and the pager therefore disagree whenever the promotion is absent.

Consider `setParameter(10, null)`. The header disappears, but the pager still has items 0, 1 and 2, so a swipe from item 1 reaches the promo fragment, which this call never gave any data. With the new lines the same call leaves the pager with items 0 and 1, and a swipe past fens has nowhere to go. With a configuration whose `promoRedEnvelopeInfo` is set, the header is visible and the count is 3, exactly as now.

I want one field, `promoPageShown`, to drive the item count, and one helper, `showPromoPage`, to change it. Both branches of `setParameter` call the helper, so the header and the page always change together. Disabling swiping on the pager would be simpler, but it would also stop swiping between pwd and fens, which works properly. Leaving the page in place and bouncing the user back from it would show the empty page for a moment. Changing the count is the way to tell the pager that the page does not exist.

The starting value needs some care. I start `promoPageShown` at true, which matches the present count of 3, instead of waiting for a configuration to add the page. `ViewPager2` limits a restored position to the item count, so if the activity is recreated while the user is on item 2 and the count is still 2, the user would be moved to item 1 even though the promotion is still offered. Starting at 3 keeps the restored page until `setParameter` actually says that there is no promotion. The cost is that the page can be reached until the first configuration arrives, which is no worse than today.

The promotion can also vanish while the user is looking at it. In that case the helper first moves the pager to item 1 without a smooth scroll, then lowers the count and calls `notifyItemRemoved(2)`. Moving first means that the selection is already valid when the item goes away, and the registered page callback recolours the header through its normal path. In the opposite direction the helper calls `notifyItemInserted(2)`. A repeated configuration with the same answer returns early, so the adapter is not notified for nothing.

`tab(3)` has to change as well. It sets `currentItem = 2`, and with only two items `ViewPager2` would limit that to item 1, so a request for the promo page would silently open fens. With the new condition, `tab(3)` does nothing while the page is absent, just as it already ignores values outside 1 to 3. `tab(1)` and `tab(2)` are unaffected.

Callers do not need to adapt. `RedEnvelopePagePresenter` builds a plain `Intent` for this activity, and that keeps working because the launch takes no new input. One point still has to be checked on a device: the adapter hands back the shared fragment instances, so a promo page that was displayed, taken out and later offered again reuses the same `mPromoRedEnvelopFragment`. The fragment manager should accept it once it has been removed, but the fragment itself must cope with having its view created a second time.

A test should pin down the item count after `setParameter` with promo information, with a null configuration, and with promo information again: 3, then 2, then 3. It should also select item 2, deliver a configuration without a promotion, and expect `currentItem` to be 1. Finally, it should call `tab(3)` from item 0 while the promotion is absent and expect the pager to stay on item 0.

@@ -67,6 +67,12 @@
 
 
     private var mRedEnvelope_vpViewPager: ViewPager2? = null
+    /**
+     * Whether the pager currently holds the promo page. It starts true, so that a promo page
+     * restored after recreation keeps its position until setParameter reports that there is no
+     * promotion.
+     */
+    private var promoPageShown = true
     /**
      * Both colours stay 0, which is fully transparent as an ARGB int, until initViews resolves
      * them from resources.
@@ -106,14 +112,15 @@
 
     /**
      * Maps the 1-based tab to the 0-based page, so tab(3) selects item 2. Headers are not
-     * recoloured here but through onPageChangeCallback; values outside 1 to 3 are ignored.
+     * recoloured here but through onPageChangeCallback; values outside 1 to 3 are ignored, and so
+     * is 3 while the pager holds no promo page.
      */
     override fun tab(tab: Int) {
         if (tab == 1) {
             mRedEnvelope_vpViewPager?.currentItem = 0
         } else if (tab == 2) {
             mRedEnvelope_vpViewPager?.currentItem = 1
-        } else if (tab == 3) {
+        } else if (tab == 3 && promoPageShown) {
             mRedEnvelope_vpViewPager?.currentItem = 2
         }
     }
@@ -121,7 +128,8 @@
     /**
      * The fens and pwd fragments get the same roomCount and config. The promo header is shown only
      * when the config carries promoRedEnvelopeInfo, so a null config also hides it, and only then
-     * is the promo fragment given its data.
+     * is the promo fragment given its data. The promo page joins or leaves the pager together with
+     * its header.
      */
     override fun setParameter(roomCount: Int, mRedEnvelopeConfigEntity: RedEnvelopeConfigEntity?) {
         mFensRedEnvelopFragment.setParameter(roomCount, mRedEnvelopeConfigEntity)
@@ -129,8 +137,31 @@
         if (mRedEnvelopeConfigEntity?.promoRedEnvelopeInfo != null) {
             expandView?.visibility = View.VISIBLE
             mPromoRedEnvelopFragment.setParameter(mRedEnvelopeConfigEntity.promoRedEnvelopeInfo)
+            showPromoPage(true)
         } else {
             expandView?.visibility = View.GONE
+            showPromoPage(false)
+        }
+    }
+
+    /**
+     * Adds the promo page, item 2, to the pager or takes it out. Does nothing when the pager is
+     * already in the wanted state.
+     */
+    private fun showPromoPage(show: Boolean) {
+        if (promoPageShown == show) {
+            return
+        }
+        val viewPager = mRedEnvelope_vpViewPager
+        // Leave the promo page for its neighbour, fens, before the item disappears.
+        if (!show && viewPager?.currentItem == 2) {
+            viewPager?.setCurrentItem(1, false)
+        }
+        promoPageShown = show
+        if (show) {
+            viewPager?.adapter?.notifyItemInserted(2)
+        } else {
+            viewPager?.adapter?.notifyItemRemoved(2)
         }
     }
 
@@ -200,10 +231,10 @@
         // highlights its header.
         mRedEnvelope_vpViewPager?.registerOnPageChangeCallback(onPageChangeCallback)
         // FragmentStateAdapter(this) ties the pages to this activity's fragment manager and
-        // lifecycle; the count is fixed at 3 whether or not the promo header is visible.
+        // lifecycle; the count is 3 with the promo page and 2 without it, see showPromoPage.
         mRedEnvelope_vpViewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return if (promoPageShown) 3 else 2
             }
 
             // Returns the shared field instances rather than new fragments; every position of 2 or
